The main tab bar only hands out a raw click listener. Every screen that uses it has to compare the clicked view against the five buttons to work out which tab was pressed. The bar also never remembers which tab it last selected, so a host cannot ask for it or tell a re-tap of the current tab from a switch. Selecting a tab is five nearly identical switch branches.

The bar should be able to report clicks as a tab index, with a flag for re-taps, and expose the current index. The existing click-listener and selection calls must keep behaving exactly as they do now.

Today the bar holds five private `View` fields that the constructor fills by id from the inflated layout. `setChildOnClickListener` gives the same `OnClickListener` to all five, and its own comment admits the consequence: the listener has to tell the tabs apart by the clicked view. `setStatus` is a switch with five cases. Each case calls `setSelected` on all five buttons, passing true to exactly one, and the `default` branch does nothing. The order is fixed by the comment: home 0, product 1, post 2, dic 3, mine 4.

There are two gaps here. The first is that the index order only exists inside `setStatus`. A caller that gets a click has no index. The main activity passes itself to `setChildOnClickListener` and then calls `setStatus(mCurrentId)`. So somewhere it probably maps views back to integers on its own, which repeats an order the bar already defines. The second gap is that the bar forgets what it selected. After `setStatus(2)` nothing records the 2, so the bar cannot say whether a click lands on the tab that is already selected. That is exactly what a host needs in order to treat a re-tap differently, for example by scrolling to the top instead of switching fragments.

I want the bar to own its index order in one place. I will build an array of the five views in the constructor, in the documented order, right after they are found. That single array then drives everything else. `setStatus` becomes a bounds check plus a loop that selects the tab whose position equals the argument and clears the rest. A new index-based listener uses the array position as the index it reports.

I keep the five named fields rather than replacing them with the array. The constructor still assigns them, `setChildOnClickListener` still uses them, and changing them gains nothing. The array is only another view of the same objects.

Another option is to keep the switch and just add a `currentIndex=statusNum` line to each case. That would work, but it leaves forty lines of repetition in place, and the order would still live in two places once the listener needs it too. The loop reduces the selection rule to one line, `i==statusNum`. I call `setSelected` on the tabs in the same order as the old branches, home through mine, so any state-change side effects happen in the same sequence as before.

For the out-of-range case, the comment promises that any other value, negatives included, leaves every tab's selection as it was. I keep that with an early return when `statusNum<0||statusNum>=tabs.length`. The remembered index is updated only after a valid selection, so an invalid call leaves it unchanged too. Before any valid call the index is -1, and that is what the getter returns. For example, `setStatus(2)` today selects only `postBtn`. Under the new lines it still selects only `postBtn`, and the getter afterwards returns 2. A following `setStatus(7)` changes nothing today. Under the new lines it still changes nothing, and the getter still returns 2.

The listener is a small nested interface with one method taking the tab index and a `reselected` boolean. The boolean is true when the clicked index equals the index last applied by `setStatus`. The setter walks the array and installs one anonymous `OnClickListener` per tab. Each captures its loop position in a final local, because Java needs that for the inner class, and it also captures the final listener argument. The comparison against `currentIndex` runs at click time, not when the listener is installed, so it always reflects the latest `setStatus`. A null argument installs null click listeners, which clears them. I do not keep the listener in a field, because the closures already hold it.

Both setters write the same slot on each view, so whichever is called last wins. I state this in the new method's comment rather than trying to chain the two. Chaining would mean wrapping listeners, and that is more machinery than the bar needs. The index listener also does not change the selection by itself. The host decides whether a click should switch tabs and then calls `setStatus`, as it does today, so control flow in existing hosts stays the same.

The caller-facing surface stays compatible. `setChildOnClickListener(this)` and `setStatus(mCurrentId)` compile and behave as before, with the same selections for 0 to 4 and no change for other values. The additions are the index listener setter, the nested interface and the getter. The file header comment describes what the bar offers, so it needs to mention the index listener and the remembered index. The `setStatus` comment also needs to say that the getter reflects valid calls and ignores invalid ones.

A test should pin down several cases. Each index from 0 to 4 selects exactly that tab and reports it from the getter. A fresh bar reports -1. Values of -1 and 5 leave both the selection and the getter unchanged. Clicking tab 3 through the index listener reports index 3, with `reselected` false before `setStatus(3)` and true after it. Setting a plain click listener after the index listener replaces it, and passing null clears the click listeners.

@@ -1,6 +1,7 @@
 /*
  * Bar of five tab buttons inflated from a layout. setChildOnClickListener gives every tab the same
- * listener, and setStatus marks one tab as selected and clears the other four.
+ * listener; setOnTabSelectedListener instead reports clicks by tab index. setStatus marks one tab
+ * as selected, clears the other four and remembers the index for getStatus.
  */
 package com.jaltezo.app.components;
 
@@ -19,6 +20,8 @@
 	private View postBtn;
 	private View dicBtn;
 	private View mineBtn;
+	private View[] tabs;
+	private int currentIndex=-1;
 	
 	
 	public MainTabSelector(Context context) {
@@ -34,6 +37,7 @@
 		postBtn=cn.findView(R.id.post_btn);
 		dicBtn=cn.findView(R.id.dic_btn);
 		mineBtn=cn.findView(R.id.mine_btn);
+		tabs=new View[]{homeBtn,productBtn,postBtn,dicBtn,mineBtn};
 	}
 
 	/**
@@ -48,50 +52,53 @@
 	}
 	
 	/**
-	 * Index order is home 0, product 1, post 2, dic 3, mine 4; for example, setStatus(2) selects
-	 * only postBtn. Any other value, negative included, goes to default and leaves every tab's
-	 * selection as it was.
+	 * Reports clicks by tab index, in the same order setStatus uses, so the listener no longer has
+	 * to compare views. It replaces any listener given to setChildOnClickListener, and vice versa;
+	 * null clears the tabs' click listeners. The selection is not changed here; call setStatus.
 	 */
-	public void setStatus(int statusNum){
-		switch (statusNum) {
-		case 0:
-			homeBtn.setSelected(true);
-			productBtn.setSelected(false);
-			postBtn.setSelected(false);
-			dicBtn.setSelected(false);
-			mineBtn.setSelected(false);
-			break;
-		case 1:
-			homeBtn.setSelected(false);
-			productBtn.setSelected(true);
-			postBtn.setSelected(false);
-			dicBtn.setSelected(false);
-			mineBtn.setSelected(false);
-			break;
-		case 2:
-			homeBtn.setSelected(false);
-			productBtn.setSelected(false);
-			postBtn.setSelected(true);
-			dicBtn.setSelected(false);
-			mineBtn.setSelected(false);
-			break;
-		case 3:
-			homeBtn.setSelected(false);
-			productBtn.setSelected(false);
-			postBtn.setSelected(false);
-			dicBtn.setSelected(true);
-			mineBtn.setSelected(false);
-			break;
-		case 4:
-			homeBtn.setSelected(false);
-			productBtn.setSelected(false);
-			postBtn.setSelected(false);
-			dicBtn.setSelected(false);
-			mineBtn.setSelected(true);
-			break;
-		default:
-			break;
+	public void setOnTabSelectedListener(final OnTabSelectedListener listener){
+		for(int i=0;i<tabs.length;i++){
+			final int index=i;
+			tabs[i].setOnClickListener(listener==null?null:new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTabSelected(index, index==currentIndex);
+				}
+			});
 		}
 	}
 	
+	/**
+	 * Index order is home 0, product 1, post 2, dic 3, mine 4; for example, setStatus(2) selects
+	 * only postBtn and getStatus() then returns 2. Any other value, negative included, leaves
+	 * every tab's selection and getStatus() as they were.
+	 */
+	public void setStatus(int statusNum){
+		if(statusNum<0||statusNum>=tabs.length){
+			return;
+		}
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i==statusNum);
+		}
+		currentIndex=statusNum;
+	}
+	
+	/**
+	 * Returns the index last applied by setStatus, or -1 if no valid index has been set yet.
+	 */
+	public int getStatus(){
+		return currentIndex;
+	}
+	
+	/**
+	 * Receives tab clicks by index, in the same order setStatus uses.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index the clicked tab, home 0 to mine 4
+		 * @param reselected true when the clicked tab is the one setStatus last selected
+		 */
+		void onTabSelected(int index, boolean reselected);
+	}
+	
 }
